The stub sign-in plug-in in the login manager tests answers register, login, getUserInfo, isLogin and logout before each call returns. A real sign-in waits for the player, so answers come later and may arrive in a different order from the calls. Nothing here covers that, so a mix-up between two waiting calls would go unnoticed. We want the stub to be able to give its success answers late, and a test showing that Unity hears nothing until an answer is given and then gets the right message for each call. Existing checks must stay as they are.

The stub's register, login, getUserInfo, isLogin and logout all do the same thing today: they call onSuccess on the callback they receive, inside the call itself. By the time login.login() returns in a test, its answer has already been delivered. The class comment says as much, describing a plug-in that answers each call at once. That is handy for a simple check, but it is the one timing a real sign-in hardly ever has, because a player needs time to type a name or press a button.

The consequence is that at most one of these callbacks is ever waiting. Suppose the code under test kept a single shared callback field and overwrote it on every call. With the present stub that mistake is harmless: register is answered before login is made, so the field always holds the right callback when it is used. With two calls waiting, the first answer would be sent under the second call's name. I have no reason to think the manager does this, but the tests ought to be able to tell the difference.

So the stub needs a way to hold its answers, and a test needs to use it. I make holding opt-in through a boolean field, holdAnswers, which is false unless a test sets it. With it false the stub calls onSuccess straight away with the same bundle as now, so the existing test sees the same timing and the same values from it. The stub already has a package-level field that the test reaches into, accountListener, so a plain field suits it better than a constructor argument.

The five successful methods share one small helper, succeed, which takes the callback and the bundle. It either answers at once or stores a Runnable that will answer later. The alternative is a second stub class overriding five methods, but that would repeat every bundle key and value, and the two copies could drift apart. A background thread with a delay would be closer to a real plug-in, yet it would bring waiting and timing into a test that can be fully deterministic without them.

For the release I choose newest first rather than oldest first. Oldest first would give the same message order as the calls, which is also what an immediate answer gives, so it would prove less. Newest first makes the order of answers visibly different from the order of calls. The loop takes the last held answer off the list before running it, so the list is empty afterwards and a second batch can be held. An answer whose callback asks the plug-in something new would simply be picked up by the same loop.

Take register followed by login. Under the present lines, register answers with username player_1 before login is even called, so the register message comes first and the login message second. With holding switched on, both calls return with nothing sent, and the release then yields loginSuccess({"username":"player_1"}) followed by registerSuccess({"username":"player_1"}). The payloads are equal, so it is the message name that shows each answer went through its own callback.

The second batch is getUserInfo, isLogin and logout. I ask for these only after the sign-in has been answered, since the manager may probably expect a signed-in player for some of them, and a game would do it in that order anyway. Before the release the count of messages must still be 2. After it, the new ones must be logoutSuccess with the tips text, isLoginSuccess with logined true, and getUserInfoSuccess with the player, in that order. Here the payloads differ as well, so a crossed callback would show in the content too.

I leave init and isRealNameAuth out of the holding. The init answer is set-up for this test, so I run init first, then switch holding on and clear the messages, which leaves the record empty for the part that matters. The real-name call is the stub's only refusal and goes through onFailed; holding it would need a second path in the helper for little gain. The comment on the new field therefore speaks of success answers only, so nobody expects a refusal to wait.

Each recorded message starts with the name of the receiving Unity object and a dot. The new test is about timing and pairing, so it compares only what follows the first dot. The existing test probably remains the place that pins the full text, object name included, and I do not touch any of its assertions. Cutting at the first dot is safe for these five messages, since none of the expected names or payloads contains one.

Two comments stop being accurate once this is in. The class comment must say that answers come at once unless holding is set, and the opening comment, which speaks of the test comparing three records, has to allow for a second test that looks at the Unity messages alone. What still has to be checked is that the manager forwards a late answer exactly as it does an immediate one; if it does not, the new test is where that shows.

@@ -1,7 +1,8 @@
 /*
  * Checks that UnityLoginManager forwards each call to the sign-in plug-in and sends each answer on
  * to Unity through UnityPlayer messages. A stub SignInPlugin is put into LoginManager's mPlugin
- * field by reflection and removed after each test. The test then compares three records:
+ * field by reflection and removed after each test. One test holds the stub's answers back and looks
+ * at UnityPlayer.messages alone; the other answers at once and compares three records:
  * UnityPlayer.messages, the events seen by the game's account listener, and the stub's own calls
  * list.
  */
@@ -36,8 +37,8 @@
 public class UnityLoginManagerTest {
 
     /**
-     * Plays the channel's sign-in plug-in, which this build does not hold: it answers each call at
-     * once for a signed-in player who has not verified a real name.
+     * Plays the channel's sign-in plug-in, which this build does not hold: it answers for a
+     * signed-in player who has not verified a real name, at once unless holdAnswers is set.
      */
     public static class SignInPlugin {
         /**
@@ -49,6 +50,30 @@
          * Kept so the test can fire account events as the plug-in would.
          */
         MyAccountCallBackListener accountListener;
+        /**
+         * Set to keep the success answers in heldAnswers until answerNewestFirst is called.
+         */
+        boolean holdAnswers;
+        final List<Runnable> heldAnswers = new ArrayList<>();
+
+        private void succeed(final MyCallBackLitener callBack, final Bundle answer) {
+            if (!holdAnswers) {
+                callBack.onSuccess(answer);
+                return;
+            }
+            heldAnswers.add(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onSuccess(answer);
+                }
+            });
+        }
+
+        void answerNewestFirst() {
+            while (!heldAnswers.isEmpty()) {
+                heldAnswers.remove(heldAnswers.size() - 1).run();
+            }
+        }
 
         /**
          * A Boolean is stored with putBoolean so it becomes JSON true; any other value is cast to
@@ -71,11 +96,11 @@
         }
 
         public void register(MyCallBackLitener callBack) {
-            callBack.onSuccess(bundle("username", "player_1"));
+            succeed(callBack, bundle("username", "player_1"));
         }
 
         public void login(MyCallBackLitener callBack) {
-            callBack.onSuccess(bundle("username", "player_1"));
+            succeed(callBack, bundle("username", "player_1"));
         }
 
         public void notifyZone(String zoneId, String zone, String roleId, String roleName) {
@@ -91,15 +116,15 @@
         }
 
         public void getUserInfo(MyCallBackLitener callBack) {
-            callBack.onSuccess(bundle("username", "player_1"));
+            succeed(callBack, bundle("username", "player_1"));
         }
 
         public void isLogin(MyCallBackLitener callBack) {
-            callBack.onSuccess(bundle("logined", true));
+            succeed(callBack, bundle("logined", true));
         }
 
         public void logout(MyCallBackLitener callBack) {
-            callBack.onSuccess(bundle("tips", "signed out"));
+            succeed(callBack, bundle("tips", "signed out"));
         }
 
         public void isRealNameAuth(MyCallBackLitener callBack) {
@@ -189,4 +214,35 @@
         // After the sign-in, login_state is true in the preferences named after the package.
         assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("login_state", false));
     }
+
+    @Test
+    public void heldAnswersReachUnityInTheOrderThePlugInGivesThem() throws Exception {
+        SignInPlugin plugin = new SignInPlugin();
+        usePlugin(plugin);
+        UnityLoginManager login = UnityLoginManager.getInstance();
+        login.init("pay_app_key", Robolectric.buildActivity(Activity.class).setup().get());
+        plugin.holdAnswers = true;
+        UnityPlayer.messages.clear();
+
+        login.register();
+        login.login();
+        assertTrue(UnityPlayer.messages.isEmpty());
+        plugin.answerNewestFirst();
+        // Asked only after the sign-in is answered, as a game would.
+        login.getUserInfo();
+        login.isLogin();
+        login.logout(null);
+        assertEquals(2, UnityPlayer.messages.size());
+        plugin.answerNewestFirst();
+
+        List<String> sent = new ArrayList<>();
+        for (String message : UnityPlayer.messages) {
+            // Leaves out the name of the receiving Unity object, which the other test checks.
+            sent.add(message.substring(message.indexOf('.') + 1));
+        }
+        String player = "{\"username\":\"player_1\"}";
+        assertEquals(Arrays.asList("loginSuccess(" + player + ")", "registerSuccess(" + player + ")",
+                "logoutSuccess({\"tips\":\"signed out\"})", "isLoginSuccess({\"logined\":true})",
+                "getUserInfoSuccess(" + player + ")"), sent);
+    }
 }
